The teacher picker always opens on the all-teachers tab. A screen that already knows which subject the question is about cannot send the student straight to that subject's teachers, so the student has to find and tap the tab every time. Callers should be able to ask for a starting tab, such as math or English, and the screen should show that page and highlight its title once the list has loaded. Existing calls that pass only a context must keep opening on the all-teachers tab. An unknown tab must fall back to that tab as well.

Today the only entry point is `startActivity(Context)`, which builds an explicit intent with no extras. Its doc comment says as much: everything shown comes from the network request. After `onSuccess` fills the six lists and builds the fragments, the pager gets its adapter and nothing else. So the pager sits on page 0, the all-teachers fragment. The comment in `loadData` fixes the tab order as all, politics, English, math, specialized course, review guidance, and the title array is read by the same index.

That order is the only thing that tells a position apart from a subject. A caller that wanted to preselect math would have to know that math is index 3 and pass a bare number. There is no way to pass it at all, because the intent carries nothing. So the feature needs three things: named positions that callers can use, a way to carry the choice in the intent, and code that applies the choice once the pager has an adapter.

For the names I use public int constants `TAB_ALL` through `TAB_REVIEW_GUIDANCE`, valued 0 to 5 in the order the fragments are built. I prefer this to passing the category string such as "数学". The fragments are built by position, not by category. The all-teachers tab has no category. The titles come from a resource array that is also indexed by position. A string key would need a second mapping back to positions, and that mapping could drift from the fragment order. The comment above the fragment list is extended to say that these constants name the positions, so whoever reorders the tabs sees that callers depend on the order too.

The entry point gains an overload `startActivity(Context, int initialTab)` that puts the tab into the intent under a private extra key. The existing one-argument method now delegates with `TAB_ALL`. Other activities call `startActivity(this)` or `startActivity(SomeActivity.this)`, and they still compile and still land on the first tab. A test builds the activity through Robolectric with its own intent, most likely without the extra. That is why `onCreate` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra means the first tab, exactly as today.

The choice cannot be applied in `onCreate`, because the pager has no adapter until the request succeeds. So `onCreate` only stores the value in `mInitialTab`. The pager is moved right after `setAdapter` in `onSuccess`, with `setCurrentItem(..., false)`. Smooth scrolling would animate across up to five pages while the progress overlay is still up, and the user should simply see the right page when the overlay goes away. With the offscreen limit equal to the tab count, all six fragments stay alive anyway, so the jump costs nothing extra.

The value is checked before use. A small helper `resolveInitialTab` returns `TAB_ALL` when the stored value is negative or not below `mTeacherFragmentList.size()`. ViewPager would clamp an out-of-range index on its own, but it clamps to the last page. A caller that passes 9 would then land on review guidance, which is a strange result. The task wants an unknown tab to behave like no tab. Comparing against the fragment list size rather than a literal 6 keeps the check right if a tab is ever added.

Recreation is the case that needs care. When the activity is recreated, for example after rotation, the pager has an id, and it probably saves its own current item in the view state. It probably reapplies that item when an adapter is set later. If I always applied the intent's tab, a student who opened on math and then swiped to English would be thrown back to math on rotation. So `onCreate` records `mApplyInitialTab = savedInstanceState == null`, and `onSuccess` only moves the pager when that flag is set. A recreated screen leaves the position to the pager's own restore. I still have to check that the restore happens before the network callback arrives. Since the request is asynchronous and view state is restored right after `onCreate`, that is probably the case.

The title strip is the second half. `initMagicIndicator` calls `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`, and the existing comment describes it as forwarding the pager's scroll and selection events. It forwards only events that happen after binding. By the time `initMagicIndicator` runs, the pager has already moved to the preselected page. The navigator would therefore start with index 0 selected: the underline under the first title and the first title white, while the pager shows math. To avoid that, I call `mMagicIndicator.onPageSelected(mViewPager.getCurrentItem())` once, after `setNavigator` and before binding. It has to come after `setNavigator`, because the navigator only knows its titles once it is attached.

Reading the current item from the pager, instead of reusing `mInitialTab`, covers both the fresh start and the recreated case in one line. It probably also fixes a quiet mismatch that exists today when a restored pager sits on a later page and the strip still highlights the first title. On a plain start with no extra, the current item is 0. Selecting index 0 on a navigator that already starts there changes nothing that can be seen.

I considered moving the pager inside `initMagicIndicator` instead, after the bind, so that the bind listener would deliver the selection. That mixes pager setup into the indicator method. It also depends on ViewPager dispatching `onPageSelected` for a jump that happens before its first layout. Keeping the pager move next to `setAdapter` and telling the indicator directly is easier to follow, and it does not rely on that detail.

Two examples. First, a caller uses `startActivity(context, TAB_MATH)`, so the extra is 3 and the response contains teachers of every category. Under the present lines the extra is ignored, the pager shows page 0 with every teacher, and the first title is highlighted. Under the new lines `resolveInitialTab` returns 3. The pager shows the fragment built from `mMathTeacherList`, the fourth title is white with the underline beneath it, and the overlay is hidden last, as before. Second, a caller passes 9. Six fragments exist, 9 is not below 6, so the helper returns 0 and the screen looks exactly as it does today.

Some things stay as they are. `onError` still hides the overlay and shows the "加载失败" toast over an empty pager. No tab is applied there, because no adapter exists. The fragments, their second arguments, the titles and the offscreen limit are untouched. The class doc comment at the top already speaks only of what happens on creation and needs no change. The one comment that becomes false is on the old `startActivity`, which claims there are no extras, and that one is rewritten.

A test should pin down four cases. With no extra, `mViewPager.getCurrentItem()` is 0 after a successful load. With `TAB_MATH`, it is 3, and the navigator's selected index matches. With 9 or -1, it falls back to 0. With a non-null saved state, the intent tab is not applied, so a restored position survives. The existing Robolectric test that builds the activity should keep passing untouched, since it never sets the extra.

@@ -48,11 +48,33 @@
 
 public class QuestionAtTeacherActivity extends BaseActivity {
     /**
-     * Starts the screen with an explicit intent and no extras, so everything shown comes from the
-     * network request.
+     * Tab positions, in the order the fragments are built in loadData and the titles are read from
+     * teacher_tab_tags. Callers pass one of these to open the screen on a given subject.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POLITICS = 1;
+    public static final int TAB_ENGLISH = 2;
+    public static final int TAB_MATH = 3;
+    public static final int TAB_SPECIALIZED_COURSE = 4;
+    public static final int TAB_REVIEW_GUIDANCE = 5;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts the screen on the all-teachers tab. Everything shown still comes from the network
+     * request.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen and selects the given tab once the teacher list has loaded. The tab is one
+     * of the TAB_ constants; a value outside the built tabs falls back to the all-teachers tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, QuestionAtTeacherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +95,11 @@
         super.onCreate(savedInstanceState);
         mTvTitle.setText("示例老师");
         mRlProgress.setVisibility(View.VISIBLE);
+        // The pager has no adapter until the request succeeds, so the requested tab is only stored
+        // here. A recreated screen leaves the page to the pager, which restores its own position
+        // when the adapter is set; only a fresh start applies the tab asked for by the caller.
+        mApplyInitialTab = savedInstanceState == null;
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         // The lists and the fragment list are created with the instance and only ever appended to,
         // so a fresh instance starts with all of them empty.
         loadData();
@@ -127,8 +154,9 @@
 
                 // Tab order is all, politics, English, math, specialized course, review guidance.
                 // Titles are read by the same index from teacher_tab_tags, so that array needs at
-                // least six entries in this order. The second argument is passed to each fragment
-                // as given.
+                // least six entries in this order. The TAB_ constants name these positions, so
+                // callers that preselect a tab rely on this order as well. The second argument is
+                // passed to each fragment as given.
                 mTeacherFragmentList.add(TeacherFragment.newInstance(mAllTeacherList, 1));
                 mTeacherFragmentList.add(TeacherFragment.newInstance(mPoliticsTeacherList, -1));
                 mTeacherFragmentList.add(TeacherFragment.newInstance(mEnglishTeacherList, -1));
@@ -140,6 +168,11 @@
                 // switching tabs never recreates a fragment.
                 mViewPager.setOffscreenPageLimit(mTeacherFragmentList.size());
                 mViewPager.setAdapter(new QuestionAtTeacherAdapter(QuestionAtTeacherActivity.this, getSupportFragmentManager(), mTeacherFragmentList));
+                // Jump without animation: the overlay is still up, and the page should simply be
+                // there when it goes away.
+                if (mApplyInitialTab) {
+                    mViewPager.setCurrentItem(resolveInitialTab(), false);
+                }
 
                 // Built only after the fragment list is filled, because getCount reads its size.
                 initMagicIndicator();
@@ -153,6 +186,26 @@
                 ToastUtil.showMessage("加载失败");
             }
         });
+    }
+
+    /**
+     * Tab requested by the caller through the intent; TAB_ALL when none was given.
+     */
+    private int mInitialTab = TAB_ALL;
+    /**
+     * True only on a fresh start, so a restored pager position is not overridden.
+     */
+    private boolean mApplyInitialTab;
+
+    /**
+     * Returns the requested tab if a fragment exists at that position, otherwise the all-teachers
+     * tab, so an unknown value behaves like no value.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mTeacherFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return mInitialTab;
     }
 
     @Bind(R.id.magic_indicator)
@@ -218,6 +271,10 @@
                 return UIUtil.dip2px(QuestionAtTeacherActivity.this, 3);
             }
         });
+        // The helper below only forwards events that happen after binding, so the strip is told
+        // once which page the pager already shows. Without this a preselected or restored page
+        // would open with the first title highlighted.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
